When a video conference token request ends without a token, the screen shows an error message at best and then has nowhere to go. The token stream it observes never asks the repository again, so the only way on is to request a whole new stream and observe that too.

The view model should let the screen ask again for the same stream, and should expose, in a form a layout can bind to, whether asking again makes sense. That offer should disappear while a new attempt starts, once a token arrives, and when the screen is initialised. Asking again should also clear the old error message.

Today getToken raises loading, asks the repository once and hands back a switchMap over that single source. Each Resource updates the loading flag, possibly posts a message, and puts any token into a MediatorLiveData called tokens. The repository is called in exactly one place, before the stream is built, so whoever observes the result is tied to the outcome of that one request.

The trouble shows when that outcome is a failure. Take an ERROR whose message is "timeout" and whose data is null. Loading goes to false, "timeout" is posted to snackbarMessage, and tokens gets nothing. The observer stays attached to a stream that will probably never speak again. A SUCCESS with null data is quieter still: loading drops, no message is posted and no token is emitted, so the user looks at an idle screen with no explanation.

A screen could call getToken a second time, but it would get a different LiveData and have to observe that as well, leaving the first observer in place. It would also have to work out for itself when a second attempt is sensible, although the view model already has that knowledge in the ERROR and SUCCESS branches. So I want the new attempt to feed the LiveData the screen already holds, with the view model deciding when it is on offer.

The switchMap is what stands in the way. It fixes the source when getToken runs, and its function always returns the same tokens object, so nothing is really being switched. MediatorLiveData can observe the repository's source directly through addSource, and it can drop that source with removeSource. Returning tokens itself gives the observer the same emissions as before, since only a non-null token is ever set on it, and it leaves a place to attach a fresh source later. A trigger LiveData feeding a switchMap would also work, but it adds a second layer of streams to express what one mediator already does.

The shape is therefore a private requestToken that raises loading, withdraws the offer, asks the repository and attaches the result to a given mediator. getToken creates the mediator, remembers it as currentTokens and calls requestToken. The new public retry clears the message, detaches currentSource and calls requestToken on the same mediator. Detaching first matters, because otherwise a late value from the failed source could mix with the new attempt.

The offer itself is an ObservableBoolean named canRetry, next to loading and of the same type. The generated binding for this screen already follows viewModel.loading, so a second flag of that kind can be bound the same way. Both canRetry and retry are public, because that binding class lives in a different package. Adding a button to the layout is separate work; nothing that binds to loading has to change.

When is a new attempt worth offering? I tie it to whether a token arrived, not to the status. An ERROR with data "abc" emits "abc" today and the existing comment treats that token as good as any other, so offering another request there would only confuse. A SUCCESS with null data leaves the screen empty-handed, so it does get the offer. Both branches then need the same handling of data, which is why the duplicated blocks become one acceptToken method; loading.set(false) stays in each branch, and in the error branch the message is still posted before the token is handled.

getToken can be called more than once, and each call still has its own stream. If an earlier one fails while a later one is running, it must not raise an offer that would then restart the later one. acceptToken therefore touches canRetry only when its mediator is the current one. It checks this after setting the token, so an observer that reacts by calling getToken straight away does not have its new request disturbed by the old one.

Going through the first example again, the ERROR with "timeout" and no data now also sets canRetry to true. Calling retry puts "" in snackbarMessage, sets loading to true and canRetry to false, and asks the repository again. If that yields SUCCESS with "abc", the field token becomes "abc", the original observer receives "abc", and canRetry stays false. Calling retry while canRetry is false does nothing, so a double tap cannot start two requests, and a call before any getToken never reaches the null fields.

Writing "" on a new attempt follows init, which already uses the empty string as its starting value, so the screen probably ignores it or hides the message; that deserves a quick check. init withdraws the offer too, because a message and its offer belong together and leftovers from a previous visit should not appear. retry uses setValue and changes mediator sources, so it belongs on the main thread, and I mention it in the comment on snackbarMessage. I am also assuming that the repository returns a fresh LiveData per call; if it handed back the same one, its last error could be replayed, so that should be confirmed.

A test should drive a fake repository that returns a new MutableLiveData for each call. It should pin that an error without data raises canRetry, that retry makes a second repository call whose token reaches the original observer, and that values from the first source no longer have any effect afterwards. It should also cover an error carrying a token, an empty success, a failure on an older stream while a newer one is current, and retry as a no-op when nothing is offered.

@@ -2,7 +2,8 @@
  * Fetches a video conference token from VideoConfRepository and exposes it together with a loading
  * flag and a snackbar message. getToken raises loading at once, then follows the repository's
  * Resource stream. Errors post a message, using the generic error text when none is given. Any
- * token that arrives, even alongside an error, is kept in token and emitted.
+ * token that arrives, even alongside an error, is kept in token and emitted. When a request ends
+ * without a token, canRetry is raised and retry asks again, feeding the same LiveData.
  */
 package com.syvoro.main.ui.communication;
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.syvoro.core.api.util.Resource;
 import com.syvoro.core.repository.DietboxPreferences;
@@ -33,7 +33,12 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
 
     /**
-     * init writes this with setValue, which must run on the main thread. getToken uses postValue,
+     * True once the latest request has ended without a token, so that retry has something to do.
+     */
+    public ObservableBoolean canRetry = new ObservableBoolean(false);
+
+    /**
+     * init and retry write this with setValue, which must run on the main thread. Errors use postValue,
      * whose value is delivered later on the main thread.
      */
     public MutableLiveData<String> snackbarMessage;
@@ -46,6 +51,12 @@
 
     private Context context;
 
+    /**
+     * Stream returned by the latest getToken call and the repository source that feeds it now.
+     */
+    private MediatorLiveData<String> currentTokens;
+    private LiveData<Resource<String>> currentSource;
+
     @Inject
     VideoConfViewModel(Application context, VideoConfRepository repository, DietboxPreferences preferences) {
         super(context);
@@ -57,16 +68,37 @@
 
     public void init() {
         snackbarMessage.setValue("");
+        canRetry.set(false);
     }
 
     LiveData<String> getToken() {
+        MediatorLiveData<String> tokens = new MediatorLiveData<>();
+        currentTokens = tokens;
+        requestToken(tokens);
+        return tokens;
+    }
+
+    /**
+     * Asks the repository again after a request that brought no token. The result goes to the
+     * LiveData already returned by getToken. Does nothing while canRetry is false.
+     */
+    public void retry() {
+        if (!canRetry.get()) {
+            return;
+        }
+        snackbarMessage.setValue("");
+        currentTokens.removeSource(currentSource);
+        requestToken(currentTokens);
+    }
+
+    private void requestToken(MediatorLiveData<String> tokens) {
         // Set before the repository is asked, so the screen shows progress even before the first
         // LOADING status arrives.
         loading.set(true);
-        MediatorLiveData<String> tokens = new MediatorLiveData<>();
-        LiveData<Resource<String>> source = repository.getToken();
+        canRetry.set(false);
+        currentSource = repository.getToken();
 
-        return Transformations.switchMap(source, resource -> {
+        tokens.addSource(currentSource, resource -> {
             switch (resource.status) {
                 case ERROR:
                     loading.set(false);
@@ -74,24 +106,28 @@
                             : resource.message);
                     // An error may still carry a token, which is kept and emitted just like a
                     // successful one.
-                    if (resource.data != null) {
-                        this.token = resource.data;
-                        tokens.setValue(resource.data);
-                    }
+                    acceptToken(tokens, resource.data);
                     break;
                 case LOADING:
                     loading.set(true);
                     break;
                 case SUCCESS:
                     loading.set(false);
-                    if (resource.data != null) {
-                        this.token = resource.data;
-                        tokens.setValue(resource.data);
-                    }
+                    acceptToken(tokens, resource.data);
                     break;
             }
-            return tokens;
         });
+    }
+
+    private void acceptToken(MediatorLiveData<String> tokens, String data) {
+        if (data != null) {
+            this.token = data;
+            tokens.setValue(data);
+        }
+        // A stream from an earlier getToken call must not offer a retry of the current one.
+        if (tokens == currentTokens) {
+            canRetry.set(data == null);
+        }
     }
 
 
